The timer trap/inform test only ever toggles the trap and inform services together. Both are disabled, the agent is restarted, then both are re-enabled. Nothing checks that each switch controls only its own kind. If turning the trap service back on also released stored timer informs, or the reverse, the test would still pass.

I want cases where only one service is re-enabled. Only that service's timer PDUs should reach the manager, with the right count. With only traps on, no inform response should appear in the log. The services are separate command-line switches and should be tested that way.

Today the single test, storedTimerTrapsAndInformsRunFromAgentStart, builds a receiver and a simulator. It parses "-i", "-T", "disable", "-I", "disable" and stores one v1 timer trap and one v2 timer inform. Each is sent to the receiver twice, 400 ms apart, starting four seconds after it was stored. It restarts the agent and expects silence for 1500 ms. It then sets both ModuleConfigurationValues.START_SNMP_TRAP_SERVICE and START_SNMP_INFORM_SERVICE to true and restarts again. It reads four PDUs and expects two PDUv1 traps with specific trap 9 and two INFORM PDUs. Finally it checks the log for the "error status 0" response line.

The gap is that the two flags only ever move together. Suppose the scheduler started stored informs whenever the trap service was on, or vice versa. Setting both to true still produces two traps and two informs, so the test cannot tell. The class Javadoc says -T disable and -I disable "keep them off", but nothing pins down that each one keeps off only its own kind.

I will add two cases. In one, only the inform service is switched back on. In the other, only the trap service is. Each follows the existing pattern exactly: parse with both services disabled, store both timers, stop the agent, flip a single flag, start again. I considered parsing with just "-T", "disable" instead. Then the inform service would be live while addInformReq runs, and the inform might be scheduled on storing as well as on restart. That could produce duplicates for reasons unrelated to the switches. Storing with both off and flipping one flag avoids that. It also mirrors the existing "as -T enable -I enable leave them" step.

Three tests doing the same setup calls for two private helpers. storeWithServicesOff creates the receiver and simulator, parses the same argument list as today, and stores timer(1) and timer(2). It then stops the agent and returns the operation. receive(count) runs the existing read loop: a 5000 ms wait per PDU, assertNotNull, specific trap 9 for PDUv1, PDU.INFORM otherwise. It returns the trap and inform counts in a two-element array. The existing test then uses both helpers. Its assertions keep their values: silence at 1500 ms after the disabled restart, silence at 1000 ms before the start time, two traps, two informs, silence at 1500 ms afterwards, and the log line. Every check stays; only the setup and the loop move.

The helper stops the agent at its end. The existing test's comment "started again with both services off" now sits just before its own startAgent call. That is still true, because parse disabled both flags and nothing has re-enabled them.

For the informs-only case, once START_SNMP_INFORM_SERVICE is true the test asserts nothing arrives within 1000 ms. It then reads two PDUs and expects counts of 0 traps and 2 informs. After that it expects nothing within 1500 ms, which covers a trap arriving late. Last, it checks that the log holds the inform response line, as the first test does. Under the present scheduler, if the trap service wrongly followed the inform flag, traps would be sent at the same times as the informs. receive(2) would then likely see a PDUv1, making counts[0] nonzero. Even if both informs came first, the trailing next(1500) would pick up a trap. Either way the test fails.

The traps-only case mirrors this: START_SNMP_TRAP_SERVICE true, two PDUs expected as 2 traps and 0 informs, then silence. It adds a log check that no "Inform .1.3.6.1.4.1.99999.3 to 127.0.0.1:" line for this port was written. With nothing to log, the log file may not exist at all. Files.readAllBytes would then throw and fail the test for the wrong reason. So I check Files.exists on the path first and assert on the content only when there is a file. This needs assertFalse and java.nio.file.Path in the imports.

For a concrete example, take the traps-only case with a correct scheduler. Trap one comes at about 4.0 s and trap two about 0.4 s later; both are PDUv1 with specific trap 9, so receive(2) returns {2, 0}. No inform is sent, so next(1500) returns null and the log holds no inform line.

Now take a faulty scheduler that also releases informs when only traps are on. Four PDUs arrive around 4.0 s and 4.4 s. Whatever order they come in, either receive(2) counts an inform or the trailing next(1500) returns one. The log would also gain an "error status 0" line, which the assertFalse catches.

Each test ends with services in whatever state it left them. tearDown already resets both flags to true, closes the receiver and stops the simulator for TABLE, so the tests stay independent. All three reuse TABLE and the "ftesttimer" log manager name. The log manager is probably tied to that table name for the -i response logging, so a different name would likely stop the response lines from landing in the file read back. Each test creates the manager afresh in its own temporary folder. Whether createLogManager replaces an earlier manager of the same name rather than reusing it still has to be checked. The first test has always called it once per run, so that is the likely behaviour.

The timer helper stays as it is. Each call stamps the start time four seconds after storing, which both new cases rely on for the initial 1000 ms silence check. The Javadoc gains a clause saying each switch keeps off only its own kind, so the comment matches what is now tested.

@@ -1,6 +1,7 @@
 package com.adventnet.simulator.snmp.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import com.adventnet.simulator.snmp.datahandling.DBInformDataHandler;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,8 +28,8 @@
 
 /**
  * Job: timer traps and informs stored for the agent are scheduled when it starts and sent from
- * their start time at their interval, their count of times; -T disable and -I disable keep them off, and with -i the
- * response to each inform is written to the log file.
+ * their start time at their interval, their count of times; -T disable and -I disable keep them off, each switch
+ * keeping off only its own kind, and with -i the response to each inform is written to the log file.
  */
 public class TimerTrapJobTest
 {
@@ -70,10 +72,8 @@
 		return info;
 	}
 
-	@Test
-	public void storedTimerTrapsAndInformsRunFromAgentStart() throws Exception
+	private AgentSimulatorOperation storeWithServicesOff() throws Exception
 	{
-		LogMgr logMgr = LogMgr.createLogManager("ftesttimer", logDir.getRoot().getPath(), true);//No I18N
 		receiver = new TrapReceiver();
 		cls = new CommandLineSimulator();
 		TestAccess.parse(cls, "-m", "src/test/resources/mibs/SIM-TEST-MIB", "-tn", TABLE, "-p", "" + TestAccess.freePort(), "-i",//No I18N
@@ -81,9 +81,38 @@
 		AgentSimulatorOperation op = TestAccess.agent(cls);
 		op.getDBTrapDataHandler().addTrap(timer(1));
 		((DBInformDataHandler)op.getInformDataHandler()).addInformReq(timer(2));
+		op.stopAgent();
+		return op;
+	}
+
+	private int[] receive(int count) throws Exception
+	{
+		int[] counts = new int[2];
+		for(int i = 0; i < count; i++)
+		{
+			PDU pdu = receiver.next(5000);
+			assertNotNull(pdu);
+			if(pdu instanceof PDUv1)
+			{
+				assertEquals(9, ((PDUv1)pdu).getSpecificTrap());
+				counts[0]++;
+			}
+			else
+			{
+				assertEquals(PDU.INFORM, pdu.getType());
+				counts[1]++;
+			}
+		}
+		return counts;
+	}
+
+	@Test
+	public void storedTimerTrapsAndInformsRunFromAgentStart() throws Exception
+	{
+		LogMgr logMgr = LogMgr.createLogManager("ftesttimer", logDir.getRoot().getPath(), true);//No I18N
+		AgentSimulatorOperation op = storeWithServicesOff();
 
 		// started again with both services off: nothing goes out
-		op.stopAgent();
 		assertTrue(op.startAgent());
 		assertNull(receiver.next(1500));
 		op.stopAgent();
@@ -94,27 +123,51 @@
 		assertTrue(op.startAgent());
 		// not before their start time, four seconds after they were stored
 		assertNull(receiver.next(1000));
-		int traps = 0;
-		int informs = 0;
-		for(int i = 0; i < 4; i++)
-		{
-			PDU pdu = receiver.next(5000);
-			assertNotNull(pdu);
-			if(pdu instanceof PDUv1)
-			{
-				assertEquals(9, ((PDUv1)pdu).getSpecificTrap());
-				traps++;
-			}
-			else
-			{
-				assertEquals(PDU.INFORM, pdu.getType());
-				informs++;
-			}
-		}
-		assertEquals(2, traps);
-		assertEquals(2, informs);
+		int[] counts = receive(4);
+		assertEquals(2, counts[0]);
+		assertEquals(2, counts[1]);
 		assertNull(receiver.next(1500));
 		String log = new String(Files.readAllBytes(Paths.get(logMgr.getLogFile())));
 		assertTrue(log.contains("Inform .1.3.6.1.4.1.99999.3 to 127.0.0.1:" + receiver.port + ": error status 0"));//No I18N
 	}
+
+	@Test
+	public void informServiceAloneSendsOnlyTimerInforms() throws Exception
+	{
+		LogMgr logMgr = LogMgr.createLogManager("ftesttimer", logDir.getRoot().getPath(), true);//No I18N
+		AgentSimulatorOperation op = storeWithServicesOff();
+
+		// as -I enable alone leaves them: the timer trap stays off
+		ModuleConfigurationValues.START_SNMP_INFORM_SERVICE = true;
+		assertTrue(op.startAgent());
+		assertNull(receiver.next(1000));
+		int[] counts = receive(2);
+		assertEquals(0, counts[0]);
+		assertEquals(2, counts[1]);
+		assertNull(receiver.next(1500));
+		String log = new String(Files.readAllBytes(Paths.get(logMgr.getLogFile())));
+		assertTrue(log.contains("Inform .1.3.6.1.4.1.99999.3 to 127.0.0.1:" + receiver.port + ": error status 0"));//No I18N
+	}
+
+	@Test
+	public void trapServiceAloneSendsOnlyTimerTraps() throws Exception
+	{
+		LogMgr logMgr = LogMgr.createLogManager("ftesttimer", logDir.getRoot().getPath(), true);//No I18N
+		AgentSimulatorOperation op = storeWithServicesOff();
+
+		// as -T enable alone leaves them: the timer inform stays off
+		ModuleConfigurationValues.START_SNMP_TRAP_SERVICE = true;
+		assertTrue(op.startAgent());
+		assertNull(receiver.next(1000));
+		int[] counts = receive(2);
+		assertEquals(2, counts[0]);
+		assertEquals(0, counts[1]);
+		assertNull(receiver.next(1500));
+		Path file = Paths.get(logMgr.getLogFile());
+		if(Files.exists(file))
+		{
+			String log = new String(Files.readAllBytes(file));
+			assertFalse(log.contains("Inform .1.3.6.1.4.1.99999.3 to 127.0.0.1:" + receiver.port));//No I18N
+		}
+	}
 }
